The one-tap video entry screen always waits for the user to pick a mode, even when the server enables only one of the three buttons. That leaves a screen with a single button that just costs an extra tap. When all three are disabled, the user sees an empty page with no explanation. The screen should open the only enabled mode directly and close itself. It should still respect the storage-permission check and stay open if permission is missing. When no mode is enabled, it should tell the user so.

Right now `initData` asks the presenter for the button switches. `update` reacts to the "reqThreeBotton" callback by reading `getEasyClipButton`, `getFragmentClipButton` and `getMateriClipButton` from the model. Each button is made VISIBLE when its flag equals "1" and GONE otherwise. Nothing looks at the combined result. With flags "0", "1", "0", the user lands on a screen with one fragment-clip button and must tap it to reach the only thing this screen can do. With "0", "0", "0", all three layouts are GONE and the page is blank apart from the title bar. There is no hint that nothing is available.

The fix belongs in `update`, because that is the only place that knows which modes are on. It should count how many buttons end up visible and remember which mode the last visible one stands for. With none visible, it shows a toast. With exactly one, it launches that mode and finishes the activity, since coming back to a chooser with one option is pointless.

Launching from `update` needs the same steps the click handlers perform: the `BBCUtil.checkStoragePer` check with its toast, then `RdtdVideoUtil.jumpYjcpVideo`, where mode 3 alone also receives `ApiUtil.HOST`. I don't want a fourth copy of that block, so I'm pulling it into one private `launchMode(int mode)`. The three `@OnClick` methods become one-line calls with 1, 2 and 3. Their names and public signatures stay as they are, because the generated view binding calls `clickQuickVideo`, `clickFragmentVideo` and `clickSourceMaterial` directly. The helper returns whether it actually launched, so the caller can tell a jump from a permission refusal.

That return value matters for the auto-launch. If storage permission is missing, `launchMode` shows "请开启文件访问权限" and returns false. In that case the activity must not finish. The single button stays visible, so the user can grant permission and tap it. Only when the jump really happens do I call `finish()`. I considered requesting the permission from here and resuming afterwards. That would pull the platform permission-request flow into this screen, and it goes beyond what the missing convenience needs. The existing toast behaviour is kept as it is.

The three near-identical if/else blocks also get folded into a small `showButton(RelativeLayout, String)`. It sets VISIBLE or GONE and returns whether the flag was "1". This is what makes the counting clean. The helper keeps the existing `flag.equals("1")` comparison, so a flag value behaves exactly as before, including the fact that the flag is dereferenced. Changing null handling is not part of this task. The comment about GONE closing the gap moves to that helper, where it is still true.

One edge case is the presenter delivering "reqThreeBotton" more than once before the activity is gone. `finish()` is not instantaneous, and a second response arriving in between would start the video screen twice. A boolean field, `autoLaunched`, is set once the direct jump succeeds and is checked before trying again. When permission is refused the flag stays false, so a later response can still try. Callbacks with any other name still leave the buttons untouched, because the outer `"reqThreeBotton".equals(arg)` test is unchanged.

Worked through with values: flags "1", "0", "0" today give one visible quick-video button and nothing else. With the change, `shownCount` is 1 and `shownMode` is 1. If storage permission is granted, `jumpYjcpVideo(this, 1)` runs and the chooser finishes. If it is not granted, the toast appears and the quick-video button remains visible. Flags "0", "0", "1" give `shownMode` 3, so the jump goes through the host-passing overload, just as tapping the material button does. Flags "0", "0", "0" give `shownCount` 0 and the toast "暂无可用的成片方式" over the empty screen. Flags "1", "1", "0" give a count of 2, and the screen behaves exactly as it does today.

The empty case gets a toast rather than an automatic `finish()`. Closing the screen without a word would look like a crash to someone who just tapped the entry in the home fragment. A message keeps the page consistent with how the rest of this activity talks to the user, which is through `ToastUtil.show`.

The header comment describes the screen as three buttons that each check permission and launch a mode, with `update` toggling visibility. That is still accurate, but it would leave out the new single-mode and no-mode behaviour, so I'm extending it with one more sentence. The comment in the permission branch moves with the code into `launchMode`, and so does the comment that only material mode passes the host.

A test should pin down five cases. Exactly one enabled flag with permission granted starts the matching mode and finishes. Exactly one enabled flag without permission shows the permission toast and keeps the activity alive. Zero enabled flags shows the no-mode toast and leaves the activity alive. Two or three enabled flags never launch anything on their own. A repeated "reqThreeBotton" callback after a successful auto-launch must not trigger a second jump.

@@ -2,6 +2,8 @@
  * Entry screen with three buttons. Each one checks storage permission and then launches
  * RdtdVideoUtil.jumpYjcpVideo in mode 1, 2 or 3; mode 3 also gets ApiUtil.HOST. initData asks the
  * presenter which buttons are enabled, and update shows each one only when its model flag is "1".
+ * When exactly one mode is enabled the screen opens it directly and closes itself; when none is
+ * enabled it tells the user that no mode is available.
  */
 package com.nn.nnvideo.ui.fun;
 
@@ -29,6 +31,9 @@
     RelativeLayout iv_ragment_video;
     @BindView(R.id.iv_source_material)
     RelativeLayout iv_source_material;
+    // Set once the screen has jumped straight into the only enabled mode, so a repeated response
+    // does not launch it twice.
+    private boolean autoLaunched;
 
     @Override
     public int getLayoutId() {
@@ -54,55 +59,71 @@
 
     @OnClick(R.id.iv_quick_video)
     public void clickQuickVideo() {
+        launchMode(1);
+    }
+
+    @OnClick(R.id.iv_ragment_video)
+    public void clickFragmentVideo() {
+        launchMode(2);
+    }
+
+    @OnClick(R.id.iv_source_material)
+    public void clickSourceMaterial() {
+        launchMode(3);
+    }
+
+    private boolean launchMode(int mode) {
         // Without storage permission the screen only shows a toast asking the user to enable file
         // access, and nothing is launched.
         if (!BBCUtil.checkStoragePer(this)) {
             ToastUtil.show(this, "请开启文件访问权限");
-            return;
+            return false;
         }
-        RdtdVideoUtil.jumpYjcpVideo(this, 1);
-    }
-
-    @OnClick(R.id.iv_ragment_video)
-    public void clickFragmentVideo() {
-        if (!BBCUtil.checkStoragePer(this)) {
-            ToastUtil.show(this, "请开启文件访问权限");
-            return;
+        if (mode == 3) {
+            // Only the material mode also passes the API host.
+            RdtdVideoUtil.jumpYjcpVideo(this, 3, ApiUtil.HOST);
+        } else {
+            RdtdVideoUtil.jumpYjcpVideo(this, mode);
         }
-        RdtdVideoUtil.jumpYjcpVideo(this, 2);
-    }
-
-    @OnClick(R.id.iv_source_material)
-    public void clickSourceMaterial() {
-        if (!BBCUtil.checkStoragePer(this)) {
-            ToastUtil.show(this, "请开启文件访问权限");
-            return;
-        }
-        // Only the material mode also passes the API host.
-        RdtdVideoUtil.jumpYjcpVideo(this, 3, ApiUtil.HOST);
+        return true;
     }
 
     @Override
     public void update(Observable o, Object arg) {
         // Responses with any other callback name leave the buttons unchanged.
         if ("reqThreeBotton".equals(arg)) {
-            // Any value other than "1" hides the button with GONE, so the remaining buttons close
-            // the gap.
-            if (presenter.model.getEasyClipButton().equals("1")) {
-                iv_quick_video.setVisibility(View.VISIBLE);
-            } else {
-                iv_quick_video.setVisibility(View.GONE);
+            int shownCount = 0;
+            int shownMode = 0;
+            if (showButton(iv_quick_video, presenter.model.getEasyClipButton())) {
+                shownCount++;
+                shownMode = 1;
             }
-            if (presenter.model.getFragmentClipButton().equals("1")) {
-                iv_ragment_video.setVisibility(View.VISIBLE);
-            } else {
-                iv_ragment_video.setVisibility(View.GONE);
+            if (showButton(iv_ragment_video, presenter.model.getFragmentClipButton())) {
+                shownCount++;
+                shownMode = 2;
             }
-            if (presenter.model.getMateriClipButton().equals("1")) {
-                iv_source_material.setVisibility(View.VISIBLE);
-            } else {
-                iv_source_material.setVisibility(View.GONE);
+            if (showButton(iv_source_material, presenter.model.getMateriClipButton())) {
+                shownCount++;
+                shownMode = 3;
+            }
+            if (shownCount == 0) {
+                ToastUtil.show(this, "暂无可用的成片方式");
+            } else if (shownCount == 1 && !autoLaunched) {
+                // With a single choice there is nothing to pick: open it directly and close this
+                // screen. If permission is missing, the button stays for the user to tap later.
+                if (launchMode(shownMode)) {
+                    autoLaunched = true;
+                    finish();
+                }
             }
         }
     }
+
+    private boolean showButton(RelativeLayout button, String flag) {
+        // Any value other than "1" hides the button with GONE, so the remaining buttons close
+        // the gap.
+        boolean enabled = flag.equals("1");
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return enabled;
+    }
 }
